When an image is shared, the WeChat channel dialog opens at once while the image is still loading. If the user picks WeChat or Moments before the load finishes, the share goes out before its title, description, link and picture are set. The user's choice should instead be held and carried out as soon as the image is ready, so that a quick tap still sends a complete share.

Today `shareImageFile` creates a fresh `ViewModuleShare` and sets its media type and return listener. It then starts `loadImage` and shows `WeChatShareSelectDlg` in the same call. The content only reaches the module later, in `shareImage`, which sets the local image path and calls `setShareContent`. `onWeChatTypeSelected` does not know whether that has happened yet. It calls `shareModule.share` straight away. A fast tap therefore shares a module that has a media type and a listener but no title, description, link or bitmap.

For example, the user taps option 0 while the image is still downloading. Under the present lines `share(kWeiXin)` runs on the half-filled module. Under the new lines, 0 is stored as the pending choice. When `shareImage` runs, it sets the content, marks the image ready and then calls `share(kWeiXin)`. A tap after the load behaves exactly as before. Option 2 still shares nothing in either case, because it falls through the switch.

One fix would be to wait for the load before showing the dialog. That leaves the user staring at nothing during a slow download, and it changes what the screen shows. Keeping the dialog immediate and deferring only the action keeps the visible flow as it is, and it fixes only the ordering. So I track two things in the helper: whether the image module is filled, and a nullable pending channel type. The switch that maps 0 to `kWeiXin` and 1 to `kWeiXinCircle` moves into a small private method. This lets the selection callback and the end of `shareImage` share the same mapping. The comment that described the mapping moves with it.

Both flags have to be cleared in `shareImageFile` before `loadImage` is called. A cached image may call back synchronously. If the flags were reset afterwards, that early callback would mark the image ready and then be overwritten. If the user taps twice before the load ends, the later pick replaces the earlier one, and only one share happens. `shareImage` does not branch on `success`, so after a failed load the pending share runs with a null bitmap. That is the same content a patient user gets today. `reset` needs no change. It drops the whole instance, and the old instance's `shareImage` already stops at its null check. So a remembered choice on a reset helper is never acted on. Once the image is ready, passing `type` to the new method unboxes it just as the old switch did, so a null type then fails the same way as before.

A stale image callback landing on a newer module created by `shareWebPage` is a separate, older concern, and I leave it alone here. The web flow never uses this selection callback.

A test should stub the loader so that its callback is held. It should then fire selection 0 and check that `share` is not called. Next it should release the callback and check that `setShareContent` happens before a single `share(kWeiXin)`. A second case should let the loader call back synchronously and confirm that a selection afterwards shares immediately.

@@ -44,6 +44,12 @@
      * image callbacks check it before use.
      */
     private ViewModuleShare shareModule;
+    /**
+     * Whether shareImage has filled the current image module. A WeChat channel picked before that
+     * is held in pendingWeChatType and shared once the image arrives.
+     */
+    private boolean imageReady;
+    private Integer pendingWeChatType;
     private static SharePanelHelper instance;
 
     /**
@@ -129,8 +135,11 @@
         shareModule = new ViewModuleShare(activity);
         shareModule.setMediaType(webType);
         shareModule.setShareReturnListener(listener);
-        // The channel dialog below is shown right after this load starts, without waiting for
-        // shareImage to fill in the content.
+        // Cleared before the load starts, since a cached image may call back at once.
+        imageReady = false;
+        pendingWeChatType = null;
+        // The channel dialog below is shown right after this load starts. A channel picked before
+        // shareImage fills in the content is held and shared once it has.
         ImageLoaderImpl.getInstance().loadImage(url, (success, resized, origin) ->
                 shareImage(url, title, desc, path, success, resized, origin));
         WeChatShareSelectDlg dlg = new WeChatShareSelectDlg(activity, this::onWeChatTypeSelected);
@@ -149,14 +158,33 @@
         // shareWebPage fills with the page url.
         shareModule.setLocalImagePath(ImageLoaderImpl.getInstance().getCachePath(url));
         shareModule.setShareContent(title, desc, path, resized, url);
+        imageReady = true;
+        // A channel picked while the image was loading is shared now, with the content in place.
+        if (pendingWeChatType != null) {
+            int type = pendingWeChatType;
+            pendingWeChatType = null;
+            shareToWeChat(type);
+        }
     }
 
     /**
      * 選擇微信分享渠道
      */
     private Unit onWeChatTypeSelected(Integer type) {
-        // 0 maps to kWeiXin and 1 to kWeiXinCircle; any other value shares nothing. The Kotlin
-        // callback expects Unit, and this returns null.
+        // Before the image is ready the choice is only remembered; a later pick replaces an
+        // earlier one. The Kotlin callback expects Unit, and this returns null.
+        if (!imageReady) {
+            pendingWeChatType = type;
+            return null;
+        }
+        shareToWeChat(type);
+        return null;
+    }
+
+    /**
+     * 0 maps to kWeiXin and 1 to kWeiXinCircle; any other value shares nothing.
+     */
+    private void shareToWeChat(int type) {
         switch (type) {
             case 0: {
                 shareModule.share(SocialConfig.SocialType.kWeiXin);
@@ -167,8 +195,6 @@
             }
             break;
         }
-
-        return null;
     }
 
     /**
